The preview test helper always opens the creation preview on its first image, so what share does is only checked for page zero. A preview that ignored the page on screen and always acted on the first picture would still satisfy that check. For a user, this would mean sending or losing the wrong photo. We want to cover a preview opened partway through the list, and one swiped away from its opening page: share and delete must act on the creation being shown and leave the others alone. Existing checks stay as they are.

The preview helper takes a list of files and builds the activity from an intent whose "pos" extra is fixed at 0. Every test that goes through it therefore begins on the first image. The share check opens the preview on newest and second and expects the stream to be newest. That is the right answer for page zero, but also the answer from code that never looks at the pager and simply takes the first entry.

With preview(newest, second), an activity that reads the current page yields newest, and an activity that reads index 0 yields newest too, so the assertion can't tell them apart. The same applies to any delete made from page zero, and preview(older) has only one image to act on. Deleting is the worse case, since a wrong index there removes a file the user never chose.

The smallest way to open up the other pages is to give the helper a starting position that defaults to 0. Because it comes after the vararg, Kotlin only accepts it by name, which reads well at the call: start = 1 can't be mistaken for another image. The calls that pass only files compile unchanged and still send 0 in the extra. A second helper beside the first would repeat the whole intent, including IS_TAB and the images extra, for the sake of one number.

The first new case opens newest, second and older at position 1. I pick the middle deliberately: second has a neighbour on each side, so acting on index 0, or being off by one in either direction, gives a different file. The stream has to be second. After a confirmed delete second must be gone from disk, while newest and older both remain and the pager's adapter counts 2. Checking only that second is gone would miss a delete that takes too much, which is why both neighbours are asserted as well.

Opening at a position is not quite the same as being at it. An activity could remember the "pos" it was given and keep using it after the user moves on, and the first case would not notice because the two values agree. So the second case opens at 2 and moves the pager to 1 before sharing and deleting. There, the first entry is newest, the opening page is older and the page on screen is second, so each of the plausible mistakes gives its own wrong answer. Setting currentItem directly is enough of a swipe for this purpose, and tap advances the looper before it clicks, which probably lets any page scroll settle first.

Sharing from the preview now gets checked in three tests, and each time the real intent has to be dug out of the chooser's EXTRA_INTENT. The wallpaper check already does the same unwrapping. I would rather have that expression once, with the remark about the chooser attached to it, than paste it two more times. Both places in the present test can use it: the intent it returns is read from the same started activity through the same extra, so the assertions on ACTION_SEND and ACTION_ATTACH_DATA keep their meaning. The helper's comment about starting at position 0 must change too, since it stops being true.

I leave out which page is shown after a middle image is deleted. Whether the preview moves to the following picture or the previous one is a choice I have no stated expectation for, and a test would fix it by accident. The count and the surviving files are what matter here.

One thing still has to be checked when these cases are run: whether the activity really does follow the pager in both situations. It probably does. If either case fails, that points to a fault in the preview to be mended there, and the expectation should stand, because sharing or deleting a picture other than the one on screen is never what a user wants.

@@ -243,26 +243,31 @@
     }
 
     /**
-     * Builds the preview directly from an intent that starts at position 0, without going through
-     * the album.
-     */
-    private fun preview(vararg images: File) = Robolectric.buildActivity(ImagePreviewActivity::class.java,
-        Intent(app, ImagePreviewActivity::class.java).putExtra("pos", 0).putExtra("IS_TAB", 0)
+     * Builds the preview directly from an intent that starts at position start, the first image
+     * unless a test asks for another, without going through the album.
+     */
+    private fun preview(vararg images: File, start: Int = 0) = Robolectric.buildActivity(ImagePreviewActivity::class.java,
+        Intent(app, ImagePreviewActivity::class.java).putExtra("pos", start).putExtra("IS_TAB", 0)
             .putStringArrayListExtra("images", ArrayList(images.map { it.absolutePath }))).setup().get()
 
+    /**
+     * Share and wallpaper go through a chooser, so the real intent is read from its EXTRA_INTENT.
+     */
+    private fun chosenIntent(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
     @Test
     fun thePreviewSharesSetsAsWallpaperDeletesAndGoesHome() {
         saveCreations()
         val activity = preview(newest, second)
 
         tap(activity.findViewById(R.id.ic_share))
-        // Share goes through a chooser, so the real share intent is read from its EXTRA_INTENT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chosenIntent(activity)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(Uri.fromFile(newest), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
         tap(activity.findViewById(R.id.iv_wallpaper))
-        val attach = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val attach = chosenIntent(activity)
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
         // The wallpaper intent carries a content Uri under the app's own FileProvider authority,
         // not a file Uri.
@@ -286,6 +291,40 @@
     }
 
     @Test
+    fun thePreviewSharesAndDeletesThePageItWasOpenedAt() {
+        saveCreations()
+        val activity = preview(newest, second, older, start = 1)
+
+        tap(activity.findViewById(R.id.ic_share))
+        assertEquals(Uri.fromFile(second), chosenIntent(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+        tap(activity.findViewById(R.id.ic_delete))
+        confirm()
+        // Only the page on screen goes. Its neighbours on both sides stay.
+        assertFalse(second.exists())
+        assertTrue(newest.exists())
+        assertTrue(older.exists())
+        assertEquals(2, activity.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
+    }
+
+    @Test
+    fun thePreviewSharesAndDeletesThePageSwipedTo() {
+        saveCreations()
+        val activity = preview(newest, second, older, start = 2)
+        // Page 1 is neither the first image nor the one the preview was opened at.
+        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+
+        tap(activity.findViewById(R.id.ic_share))
+        assertEquals(Uri.fromFile(second), chosenIntent(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+        tap(activity.findViewById(R.id.ic_delete))
+        confirm()
+        assertFalse(second.exists())
+        assertTrue(newest.exists())
+        assertTrue(older.exists())
+    }
+
+    @Test
     fun deletingTheLastPreviewedCreationReturnsToTheAlbum() {
         saveCreations()
         val activity = preview(older)
